The feed screen decides whether to show its exchange entry from the wallet detail. It only ever posts "visible". When the wallet no longer has an affordable reward with days left, a shown entry stays shown. One malformed amount string throws out of the wallet handling. It can also post "visible" several times for one detail.

The screen should get one clear visible or hidden answer per wallet detail. It should also get the rewards that qualify right now and the largest one among them, so it can show what the user can take. Amounts that cannot be read should not qualify, and should not break the update.

Today `updateVisibility` walks `data.getAmountList()`. For each `RewardItem` it parses `getAmount()` with `Float.parseFloat`, compares the result against `(float) data.getExchangeRate()`, and checks that `getDayNum()` is greater than zero. Each time an item passes, it calls `this.visibility.postValue(true)`. No branch ever posts `false`. The result collector calls this method through `applyAccountInfo` each time a wallet detail arrives from the flow started in `LoadItemsCoroutine`. So the method is really the view model's only judgement of which rewards the user can take.

That shape has three concrete weaknesses. First, visibility is one-way. If an earlier detail made the entry visible and a later one has no qualifying reward, the LiveData keeps `true`. Second, the parse sits inside the loop condition with nothing around it. A null amount throws `NullPointerException`, and a non-numeric one throws `NumberFormatException`, out of `updateVisibility`, out of the collector, and probably out of the collecting coroutine. Any `true` posted for earlier items in the same list has already gone out. Third, the method knows exactly which items qualify but throws that knowledge away, and the screen cannot tell the user what is on offer.

Here is a concrete case. Take an exchange rate of 10 and four items: amount "5" with dayNum 2, "20" with dayNum 1, "8" with dayNum 0, and "abc" with dayNum 3. Under the present lines the first item posts `true`. The second fails the amount test. The third fails the day test. The fourth throws when parsed, so the method ends with an exception after one post. Under the new lines only the first item qualifies. The view model posts a one-element eligible list, posts that item as the best reward, and posts `true` once. The "abc" item is simply left out.

Here is a second case. Take a rate of 3 with items "5"/2 and "4"/1. Today nothing is posted and the screen keeps whatever it showed before. With the change the eligible list is empty, the best reward is null, and visibility is posted as `false`.

The plan is to split the work into deciding and publishing. `updateVisibility` gathers the qualifying items into a fresh `ArrayList`. A private static check decides for each item whether it qualifies. A private publishing method then posts three values in a fixed order: the eligible list, the best reward, and finally the visibility flag, which is `!eligible.isEmpty()`. Because the flag is now computed once from the whole list, each detail gives exactly one visibility post, and it can be `false`.

For the new outputs I add two `MutableLiveData` fields next to `visibility`. One holds a `List<RewardItem>` of eligible rewards and one holds the single best `RewardItem`. Each gets a plain getter in the style of `getVisibility`. Both are public final fields, as the existing LiveData fields are. They are initialised in the constructor after `visibility`, because final fields must be assigned there. The constructor's comment about the unkept `MutableLiveData` instances stays true, since those lines do not change. The eligible list is wrapped with `Collections.unmodifiableList` before posting, so an observer cannot change what the view model published.

I could simply add `else` branches or a boolean flag inside the existing loop. That would fix the one-way flag, but it would still lose the items and still throw on a bad amount. Reusing one of the four unnamed `MutableLiveData` instances from the constructor is no option either. They are never stored, so nothing outside can observe them, and turning them into fields would only be renaming the same addition.

For amount parsing I add a helper that returns `Float.NaN` for a null string and for anything `Float.parseFloat` rejects. `Float.parseFloat` already trims surrounding whitespace and rejects an empty string with `NumberFormatException`, so catching that exception covers the empty case. NaN is a good sentinel because the present comparison already treats it as not affordable: `NaN <= rate` is false. The eligibility check also tests `Float.isNaN` explicitly, so the intent is plain. The check tests the day count first. An item with `getDayNum()` of zero or less is rejected before its amount is looked at, so a broken amount on an already-exhausted item cannot matter at all. A null entry in the list is rejected too, rather than causing a null-pointer failure.

The best reward is the eligible item with the largest parsed amount. It is the most the user can take at this rate, which is what a screen would most likely highlight. Ties keep the first item in list order, because the comparison is strict. Every item in the eligible list parsed successfully, so its amount is a real number in the second pass. I still start from negative infinity and accept the first item unconditionally, so the choice does not rest on that assumption.

A null `data` now gets an explicit answer: an empty list, a null best reward, and `false`. Today it would throw on `data.getAmountList()`. A null amount list is still treated as empty, as the present `if (amountList != null)` does, but now it ends in a published `false` rather than silence.

All posting goes through `postValue`, as the existing code does. The collector may run off the main thread, and `postValue` is the safe call from there. The order of posts is deliberate. An observer that reacts to visibility turning `true` will, after the main thread dispatches them, already find the list and best reward set for the same detail.

Callers keep working unchanged. `applyAccountInfo` still just forwards to `updateVisibility`, so the result collector needs nothing new. `ViewModelFactory` still builds the model with the single-repository constructor. `getItems`, `getResultState`, `loadItems` and `sendRequest` are untouched. The one difference an observer of `getVisibility()` will notice is that `false` can now arrive, and that `true` arrives once per detail instead of once per qualifying item. That difference is the point of the task. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Feed the four-item list above at rate 10 and expect a single `true`, an eligible list holding only the "5" item, and that item as the best reward. Feed an all-ineligible list and expect `false`, an empty list and a null best. Feed a null detail and a null amount list and expect the same empty outcome without an exception. Feed two qualifying items "3" and "7" at rate 10 and expect "7" as best. Feed two equal amounts and expect the first as best. A final case should check that an unparsable amount with a positive day count is skipped without throwing, and that a detail with a qualifying item followed by one without flips visibility back to `false`.

@@ -17,8 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedViewModel extends StateViewModel {
     public final MutableLiveData<Boolean> visibility;
+    public final MutableLiveData<List<RewardItem>> eligibleRewards;
+    public final MutableLiveData<RewardItem> bestReward;
     public final MutableLiveData<IdNamePair> resultState;
     public final StateLiveData<AwardInfo> items;
 
@@ -33,6 +39,8 @@
         new MutableLiveData<>();
         this.resultState = new MutableLiveData<>();
         this.visibility = new MutableLiveData<>();
+        this.eligibleRewards = new MutableLiveData<>();
+        this.bestReward = new MutableLiveData<>();
     }
 
     public final StateLiveData<AwardInfo> getItems() {
@@ -45,6 +53,14 @@
 
     public final MutableLiveData<Boolean> getVisibility() {
         return this.visibility;
+    }
+
+    public final MutableLiveData<List<RewardItem>> getEligibleRewards() {
+        return this.eligibleRewards;
+    }
+
+    public final MutableLiveData<RewardItem> getBestReward() {
+        return this.bestReward;
     }
 
     public final void loadItems() {
@@ -58,14 +74,37 @@
     }
 
     public final void updateVisibility(RedPacketDetail data) {
+        if (data == null) {
+            publishEligibility(Collections.<RewardItem>emptyList());
+            return;
+        }
+        float exchangeRate = (float) data.getExchangeRate();
+        List<RewardItem> eligible = new ArrayList<>();
         Iterable<RewardItem> amountList = data.getAmountList();
         if (amountList != null) {
             for (RewardItem rewardItem : amountList) {
-                if (Float.parseFloat(rewardItem.getAmount()) <= (float) data.getExchangeRate() && rewardItem.getDayNum() > 0) {
-                    this.visibility.postValue(true);
-                }
-            }
-        }
+                if (isEligible(rewardItem, exchangeRate)) {
+                    eligible.add(rewardItem);
+                }
+            }
+        }
+        publishEligibility(eligible);
+    }
+
+    // Posts the eligible rewards, the largest affordable one and the visibility flag, once per detail
+    private void publishEligibility(List<RewardItem> eligible) {
+        RewardItem best = null;
+        float bestAmount = Float.NEGATIVE_INFINITY;
+        for (RewardItem item : eligible) {
+            float amount = parseAmount(item.getAmount());
+            if (best == null || amount > bestAmount) {
+                best = item;
+                bestAmount = amount;
+            }
+        }
+        this.eligibleRewards.postValue(Collections.unmodifiableList(eligible));
+        this.bestReward.postValue(best);
+        this.visibility.postValue(!eligible.isEmpty());
     }
 
     public final class LoadItemsCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> {
@@ -177,4 +216,24 @@
     public static final void applyAccountInfo(FeedViewModel feedViewModel, RedPacketDetail accountInfo) {
         feedViewModel.updateVisibility(accountInfo);
     }
+
+    private static boolean isEligible(RewardItem rewardItem, float exchangeRate) {
+        if (rewardItem == null || rewardItem.getDayNum() <= 0) {
+            return false;
+        }
+        float amount = parseAmount(rewardItem.getAmount());
+        return !Float.isNaN(amount) && amount <= exchangeRate;
+    }
+
+    // Returns NaN for amounts that cannot be read, so they never count as affordable
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
